Tapping a row's document link, or choosing edit or cancel in its action sheet, can act on the wrong leave request. The adapter hands the callback the position the row had when it was last bound. After the list changes and the caller notifies only the affected rows, other rows keep their old positions. For example, after one request is cancelled and removed, editing the row below it reports the position of the request after that. Every row action should report the request the user actually tapped, and should report nothing if that request has left the list.

Today `onBindViewHolder` receives `position` and captures it in three of the listeners it installs. The document link calls `onLeaveClick.onDocumentClick(position)`. The edit entry of the bottom sheet calls `onLeaveClick.onEdit(position)` and the cancel entry calls `onLeaveClick.onDelete(position)`. All three values are frozen at bind time. The header says the list is held by reference and the caller changes it and then notifies the adapter. Any fine-grained notification such as a removal or insertion therefore leaves the untouched rows with stale numbers.

RecyclerView does not rebind a row just because its index moved. After a removal it shifts the surviving holders and plays an animation, but their bound state, including the listeners, stays as it was. That is why the RecyclerView documentation warns against keeping the bind `position` inside click handlers. The right number is the holder's adapter position at the moment of the click.

Here is a concrete case. The list holds A (pending), B (pending) and C (rejected) at indices 0, 1 and 2. The user cancels A. The caller probably removes index 0 and notifies the removal. B's holder now sits at adapter position 0, but its edit listener still holds 1. When the user edits B, the adapter reports `onEdit(1)`, and the caller looks up index 1, which is now C. The document link has the same problem. Since C was last, its holder would report 2, which no longer exists, and the caller's lookup would throw.

The bottom sheet makes this worse in a second way. The whole dialog, including its layout and both action listeners, is built on every bind, even though most rows are never tapped. The sheet is tied to the bind rather than to the tap. Its listeners therefore carry the bind-time `position` and the bind-time `status` captured in the icon listener. That icon listener also checks `status.equalsIgnoreCase("2")` a second time. The check can never be true there, because the else branch around it only installs the listener when the status is not "2".

I want the position resolved at the moment the user acts. For the document link and the action icon, the holder is the source of truth. I will read `getAdapterPosition()` on the holder inside the click handler. I will also treat `NO_POSITION` as "do nothing". I will wrap that in a small private helper that also rejects a position at or past the list size. The header allows the list to be changed before the notification arrives, and in that window the holder can report an index the list no longer has. Either way the helper returns `NO_POSITION` and the click is ignored instead of crashing in the caller.

For the sheet, I will stop building it during bind and build it in the icon's click handler instead. At that moment I resolve the holder's position and fetch the `LeaveRequestModel` it stands for. I then re-check that model's status against "2" from the list. That replaces the dead check on the captured string with a real one: if the caller has flipped a request to approved but the row has not been rebound yet, the sheet refuses to open. The inflate, `setContentView`, parent-based `BottomSheetBehavior` lookup and peek-height show listener move over unchanged, with the same comments, ending with `dialog.show()`.

Inside the sheet I resolve the position a second time, when edit or cancel is chosen. The sheet stays open for a while, and the list can change underneath it, for example if a refresh lands. I considered reading the holder's adapter position again. But while the sheet is up, a full refresh can rebind that holder to a different request, and the holder would then point at the wrong row. So the sheet keeps a reference to the model it was opened for and looks it up with `leaveRequestModelArrayList.indexOf(leaveRequest)` when an action is chosen. If the request has moved, the new index comes back. If it is gone, `indexOf` gives -1, no callback runs, and the sheet simply dismisses.

There is one assumption here. `indexOf` uses `equals`, and `LeaveRequestModel` probably does not override it, so this is an identity lookup. That is exactly what I want. If the caller reloads the list with fresh model objects while a sheet is open, the old request is not found and the edit or cancel is dropped rather than aimed at whatever now sits at the old index. That is the safer of the two failures. If the model did override `equals` with field comparison, two genuinely identical requests could map to the first of them. That still has to be checked, but it is no worse than today.

Within the sheet, the order stays as it is: the callback runs first and `dialog.dismiss()` runs afterwards, so the callback still acts while the sheet is on screen. The only difference is that dismissal now happens even when no callback fires. Without that, the user would be left staring at a sheet for a request that no longer exists.

The simpler alternative would be to keep the per-bind dialog and only swap `position` for the holder's adapter position in each handler. That fixes the common removal case with fewer changes. But it still builds a dialog and inflates a layout for every row on every bind. It also leaves the sheet tied to a holder that can be rebound to another request while the sheet is open, so it would only half-fix the problem. Building the sheet on tap removes both issues, and opening a sheet is rare enough that inflating then costs nothing noticeable.

Some things stay as they are. The status colours and labels, the visibility rule for the action icon, the `findViewById` ids on the sheet, and the callback method names and argument types are all unchanged. The fragment that creates this adapter keeps passing the same constructor arguments. Its `OnLeaveClick` still receives an int index into its own list, only now the right one. The header comment, which says each bind builds a bottom-sheet dialog, has to be rewritten to describe the sheet being built on tap. The document-link comment gains a sentence on why the position is read at tap time. The per-bind dialog comment moves into the new method and now says the dialog is made per tap.

A test should pin down the removal case. Bind three rows, remove index 0 with `notifyItemRemoved(0)`, and let layout settle. Then tap the document link of the row now at position 0 and assert `onDocumentClick(0)`; today's code reports 1. A second test opens the sheet for the last row, removes that request from the list, then clicks cancel. It asserts that `onDelete` is never called and the sheet is dismissed. A third test changes a row's status to "2" in the list without notifying and asserts that tapping its still-visible icon does not show the sheet.

With the earlier example under the new code: after A is removed, tapping edit on B resolves holder position 0, captures B, finds `indexOf(B)` = 0 and reports `onEdit(0)`. Now suppose the sheet is open on C at index 2 and a reload replaces every model object. Choosing cancel finds `indexOf(C)` = -1, reports nothing, and dismisses the sheet.

@@ -1,8 +1,9 @@
 /*
  * Binds leave requests to rows that show type, duration, request date and a coloured status, and
- * forwards row actions to the OnLeaveClick callback by adapter position. Each bind also builds a
- * bottom-sheet dialog holding edit and cancel actions. The row's action icon opens it for every
- * status except approved, and choosing either action reports the position and closes the sheet.
+ * forwards row actions to the OnLeaveClick callback by adapter position. The row's action icon
+ * opens a bottom-sheet dialog holding edit and cancel actions for every status except approved,
+ * and choosing either action reports the position and closes the sheet. Positions are worked out
+ * when the user acts, not when the row was bound, so they stay right after rows move.
  * The list is held by reference, so the caller changes it and then notifies the adapter.
  */
 package com.velmetor.enterobuyingsales.Adapters;
@@ -55,8 +56,12 @@
             @Override
             public void onClick(View v) {
                 // Only the position is passed, so the callback must look the request up in its own
-                // copy of the list.
-                onLeaveClick.onDocumentClick(position);
+                // copy of the list. It is read from the holder at tap time, as rows above may have
+                // been removed or inserted since this row was bound.
+                int currentPosition = getCurrentPosition(leaveRequestHolder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onLeaveClick.onDocumentClick(currentPosition);
+                }
             }
         });
 
@@ -87,8 +92,38 @@
         }
 
 
-        // A fresh layout and dialog are made on every bind; the dialog is only shown from the
-        // action icon's listener.
+        // Approved requests ("2") cannot be edited or cancelled, so the action icon is hidden;
+        // any other row shows it again, as its holder may have shown an approved one.
+        if (status.equalsIgnoreCase("2")){
+            leaveRequestHolder.getIvAction().setVisibility(View.GONE);
+        }
+        else {
+            leaveRequestHolder.getIvAction().setVisibility(View.VISIBLE);
+            leaveRequestHolder.getIvAction().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showActionsSheet(leaveRequestHolder);
+                }
+            });
+        }
+
+
+    }
+
+    // Opens the edit/cancel sheet for the request the holder shows at the moment of the tap.
+    private void showActionsSheet(LeaveRequestHolder leaveRequestHolder) {
+        int currentPosition = getCurrentPosition(leaveRequestHolder);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LeaveRequestModel leaveRequest = leaveRequestModelArrayList.get(currentPosition);
+        // Approved requests ("2") cannot be edited or cancelled. The status is read from the list
+        // now, as the request may have been approved since the row was bound.
+        if (leaveRequest.getStatus().equalsIgnoreCase("2")) {
+            return;
+        }
+
+        // A fresh layout and dialog are made for each tap on the action icon.
         View bottomSheetLayout = LayoutInflater.from(mContext).inflate(R.layout.bottomsheet_leave_request_actions, null);
         BottomSheetDialog dialog = new BottomSheetDialog(mContext);
         dialog.setContentView(bottomSheetLayout);
@@ -105,33 +140,19 @@
             }
         });
 
-        // Approved requests ("2") cannot be edited or cancelled, so the action icon is hidden;
-        // any other row shows it again, as its holder may have shown an approved one.
-        if (status.equalsIgnoreCase("2")){
-            leaveRequestHolder.getIvAction().setVisibility(View.GONE);
-        }
-        else {
-            leaveRequestHolder.getIvAction().setVisibility(View.VISIBLE);
-            leaveRequestHolder.getIvAction().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (status.equalsIgnoreCase("2")) {
-
-                    }
-                    else {
-                        dialog.show();
-                    }
-                }
-            });
-        }
-
         // findViewById on the dialog searches the inflated sheet layout. These ids must exist in
         // bottomsheet_leave_request_actions, or setting the listener fails on a null view.
         dialog.findViewById(R.id.editDatesLL).setOnClickListener(new View.OnClickListener() {
             @Override
-                public void onClick (View view){
-                // The callback runs before dismiss, so it acts while the sheet is still on screen.
-                onLeaveClick.onEdit(position);
+            public void onClick(View view) {
+                // The request's position is looked up again when the action is chosen, since the
+                // list may have changed while the sheet was open. If it is no longer in the list,
+                // nothing is reported. The callback runs before dismiss, so it acts while the
+                // sheet is still on screen.
+                int actionPosition = leaveRequestModelArrayList.indexOf(leaveRequest);
+                if (actionPosition != -1) {
+                    onLeaveClick.onEdit(actionPosition);
+                }
                 dialog.dismiss();
             }
         });
@@ -139,12 +160,26 @@
         dialog.findViewById(R.id.cancelRequestLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onLeaveClick.onDelete(position);
+                int actionPosition = leaveRequestModelArrayList.indexOf(leaveRequest);
+                if (actionPosition != -1) {
+                    onLeaveClick.onDelete(actionPosition);
+                }
                 dialog.dismiss();
             }
         });
 
+        dialog.show();
+    }
 
+    // Returns the holder's current adapter position, or NO_POSITION when the holder no longer
+    // stands for a row of the list.
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION
+                || currentPosition >= leaveRequestModelArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     @Override
